The search results test checks the further page after one failed load, but it never confirms that the load failed. The waits for the first ten rows and for the toast have no assertion after them, so the test can pass without any failure having happened. Two cases are also missing: the further page arriving normally, and the page being requested again after two failures in a row. Please make each stage of the scenario a real check, including that the ten rows survive a failure, and cover both missing cases. A broken retry should not go unnoticed.

The scenario has a clear sequence: ten rows appear, the server goes away, a scroll to the tenth row fails with a toast, the server returns, and another scroll brings row eleven. Only the last stage is asserted. The waits for ten rows and for the toast are bare waitFor calls. The final assertEquals repeats the condition of the waitFor just before it, which makes sense only if waitFor returns quietly when its time runs out. I take that to be so, which means the earlier stages are assumed and not verified.

This matters because the test is about retrying after a failure. Suppose the scroll to position 9 requests nothing while the server is down. The toast count stays 0, the condition shownToastCount() > 0 never holds, and the wait presumably expires. The test then restarts the server, scrolls again, gets mainItemCount 11 and passes. It has then shown that a page loads on a scroll, but nothing about recovery from a failure. With an assertion on the toast, the same run stops at the failed load with a message saying that no toast appeared.

Comparing the toast count with 0 is also too weak once a second failure is involved. After the first failure the count is at least 1, so shownToastCount() > 0 holds at once and a second wait would prove nothing. I therefore read the count before scrolling and require a larger one afterwards. If the count is 1 before the second attempt, only 2 or more satisfies the check, so the second scroll has to produce a toast of its own. I ask for a larger count and not for exactly one more, because how many toasts the screen shows per failure is not this test's concern.

A failed load must also leave the existing results alone. At present nothing looks at the adapter between the toast and the restart, so a screen that cleared its list on failure and then refilled it to eleven could still pass. Checking for ten rows straight after the toast closes that gap. The check goes through the same wait-then-assert helper as the other row counts, so it tolerates a list that needs a moment to settle, and a wrong count is reported with expected and actual values.

The second failure deserves its own case because one retry and repeated retries can break separately. A screen might restore its ability to load more after the first error and lose it after the next, for example through a flag that is reset only once. The existing scenario stops at one failure and cannot detect that. Two failures are enough to show that the state after a failed retry is again one from which the list can ask. A third would add waiting time without exercising a new transition.

Both failure cases share every step except the number of failed attempts. Copying the body would duplicate the handling of the port and the host property, which is the delicate part of the setup. I prefer one private function that takes the number of failures and is called with 1 and 2 from two named tests. The existing test keeps its name and its scenario, and a failing report still says which of the two situations broke.

Each failed attempt scrolls up by 100,000 pixels and then to position 9, the same movement that the present code uses before the final check. Going away first is needed for the second attempt, because the list already stands at the tenth row, and asking it to go there again would probably not bind that row afresh. On the first attempt the list is still at the top, so the upward scroll has nowhere to go and does no harm. One helper can therefore serve both attempts.

The ordinary case needs no outage at all: post eleven stories, open the results, scroll to position 9 and expect eleven rows. It is valuable mainly as a reference. If paging itself is broken, this case fails together with the two recovery cases, whereas a failure in the recovery cases alone points to the retry. I do not assert that no toast appears there, since the screen may legitimately announce that the end has been reached.

Opening the screen moves into a helper that also expects the first ten rows, so every case starts from a verified first page. It must keep assigning the screen property, because teardown probably relies on it to destroy the activity. The helper returns the RecyclerView, and the row check obtains the adapter from it with the cast to FlexibleAdapter that the test already uses.

One assumption remains to be checked against the screen: that every failed request shows a toast, even when the same message was shown moments earlier. If repeated messages were suppressed, the second attempt would fail on the toast assertion and not on paging. The header comment also has to change, because it describes a single test with a single failure. Only JUnit's assertTrue needs a new import.

@@ -1,9 +1,9 @@
 /*
- * Checks that SearchResultActivity asks again for a further page whose load failed. The test posts
- * eleven matching stories and waits for the first ten rows. It then stops the server while
- * pointing the host property at the same port, so the next page request fails and shows a toast.
- * It restarts the server on that port, posts the stories again, scrolls away and back, and expects
- * all eleven rows.
+ * Checks how SearchResultActivity loads a further page: when the list reaches its tenth row, and
+ * again after one or two failed loads. Each test posts eleven matching stories and expects the
+ * first ten rows. The failure tests then stop the server while pointing the host property at the
+ * same port, so each page request fails and shows a toast. They restart the server on that port,
+ * post the stories again, scroll away and back, and expect all eleven rows.
  */
 package com.misaren.icare.activity.site
 
@@ -19,6 +19,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,21 +69,54 @@
         return bound
     }
 
-    @Test
-    fun aFurtherPageThatFailedIsAskedForAgainOnTheNextScroll() {
-        val port = elevenStories(0)
+    /** Opens the results for 家书 and expects their first page of ten rows. */
+    private fun openResults(): RecyclerView {
         screen = Robolectric.buildActivity(SearchResultActivity::class.java, Intent(context, SearchResultActivity::class.java)
             .putExtra("data", "家书").putExtra("fromType", 5)).setup()
         val list = screen!!.get().findViewById<RecyclerView>(R.id.recycler_view)
+        expectRows(list, 10)
+        return list
+    }
+
+    private fun expectRows(list: RecyclerView, count: Int) {
         val adapter = list.adapter as FlexibleAdapter<*>
-        waitFor { adapter.mainItemCount == 10 }
+        waitFor { adapter.mainItemCount == count }
+        assertEquals(count, adapter.mainItemCount)
+    }
+
+    /**
+     * Scrolls up and back to the tenth row while nothing answers; expects a new toast and the ten
+     * rows still there. At the top of the list the scroll up does nothing.
+     */
+    private fun expectFailedLoad(list: RecyclerView) {
+        val before = ShadowToast.shownToastCount()
+        list.scrollBy(0, -100_000)
+        list.scrollToPosition(9)
+        waitFor { ShadowToast.shownToastCount() > before }
+        assertTrue("no toast for the failed page", ShadowToast.shownToastCount() > before)
+        expectRows(list, 10)
+    }
+
+    @Test
+    fun aFurtherPageThatFailedIsAskedForAgainOnTheNextScroll() {
+        furtherPageArrivesAfter(1)
+    }
+
+    @Test
+    fun aFurtherPageThatFailedTwiceIsStillAskedForAgain() {
+        furtherPageArrivesAfter(2)
+    }
+
+    /** Lets the further page fail this many times, then expects it once the server is back. */
+    private fun furtherPageArrivesAfter(failures: Int) {
+        val port = elevenStories(0)
+        val list = openResults()
         StubServer.stop()
         // the network is down: the same address, nothing answering
         System.setProperty(StubServer.HOST_PROPERTY, "http://127.0.0.1:$port")
         // Scrolling to the tenth row asks for the next page, which fails while nothing answers;
         // the toast marks that failure.
-        list.scrollToPosition(9)
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        repeat(failures) { expectFailedLoad(list) }
         // Restarts the server on the same port, logs in again and posts the eleven stories once
         // more.
         elevenStories(port)
@@ -90,7 +124,14 @@
         // the failed page again.
         list.scrollBy(0, -100_000)
         list.scrollToPosition(9)
-        waitFor { adapter.mainItemCount == 11 }
-        assertEquals(11, adapter.mainItemCount)
+        expectRows(list, 11)
+    }
+
+    @Test
+    fun aFurtherPageIsAddedWhenTheListReachesItsEnd() {
+        elevenStories(0)
+        val list = openResults()
+        list.scrollToPosition(9)
+        expectRows(list, 11)
     }
 }
